After an automatic re-login, MatrixService keeps using the agent id it cached before the login. The login rewrites the stored "matrixId" preference, but the retried request still goes out under the old id. That id may be stale or may belong to a different agent. The retry after a re-login should use the id that the login just stored. If the login stores no id, the id already known should be kept.

Today getMatrixId loads the "matrixId" preference only while cachedMatrixId is empty. Once the field holds a value, that value stays until resetInstance builds a new instance. The comments on getMatrixId and in reauthenticate both say this. reauthenticate calls matrixApi.login, and the class notes say that login rewrites the "matrixId" preference. Nothing in this class rereads the preference after the login. So the retry paths that call getMatrixId() again after shouldRetryAfterAuth returns true pass the id cached before the login. That covers getSavedSearches, getContacts, getCartContents, addToCart and addContact, and getCarts is affected the same way. getCarts is the clearest case: it logs in first on purpose to get a fresh session, then calls getMatrixId() and can still send the old id. The re-login exists to recover a session, and pairing the new session with an old agent id defeats that.

The fix belongs where the login happens. Right after matrixApi.login returns normally in reauthenticate, I reload the cached id from the preference. A small private helper does the reread. It updates the cache only when the stored value is non-empty, so a login that writes nothing does not throw away an id we already had. When the cache is empty and the stored value is empty too, getMatrixId's lazy reread still behaves as before.

I considered two other options. One is to set cachedMatrixId to the empty string after login and let getMatrixId reload it lazily. That throws away a good id whenever the login leaves the preference empty. The other is to drop the cache and read the preference on every call. That changes behaviour on every request, not just after a re-login, and makes resetInstance pointless. The instance reset that AgentSessionManager performs probably covers explicit agent switches. It does not cover the silent re-login inside this class, which is why the refresh goes in reauthenticate.

An example: cachedMatrixId is "1001" and getSavedSearches fails with a ResponseException. The re-login stores "2002". Today the retry calls getSavedSearches("1001"). With the reload it calls getSavedSearches("2002"). If the login leaves the preference as "", the cache stays at "1001" in both versions. When no credentials are stored, reauthenticate never logs in, no reload happens, and shouldRetryAfterAuth rethrows the original exception as before. Methods that do not pass the agent id, such as getContact or fetchResults-based calls, are not affected.

Two comments need updating because they would become false: the note in getMatrixId that the cached id is kept until resetInstance, and the remark in reauthenticate that the stored id reaches getMatrixId only while the cache is empty. A test should set the preference to a new value during a stubbed login and check that the retried request and getCarts's first request carry the new id. A second test should check that an empty stored value leaves the previously cached id in place.

@@ -59,11 +59,22 @@
 
 	String getMatrixId()
 	{
-		// Once non-empty, the cached id is kept even if a later login stores a different one,
-		// until resetInstance is called.
+		// Once non-empty, the cached id is kept until a successful login in reauthenticate reloads
+		// it or resetInstance is called.
 		if (TextUtils.isEmpty(cachedMatrixId))
 			cachedMatrixId = BaseApplication.getAppPreferences().getString("matrixId", "");
 		return cachedMatrixId;
+	}
+
+	/**
+	 * Rereads the "matrixId" preference after a login has rewritten it. An empty stored value
+	 * leaves the cached id as it is, so a login that stores no id does not discard a known one.
+	 */
+	private void reloadMatrixId()
+	{
+		String storedId = BaseApplication.getAppPreferences().getString("matrixId", "");
+		if (!TextUtils.isEmpty(storedId))
+			cachedMatrixId = storedId;
 	}
 
 	public List<SavedSearch> getSavedSearches() throws IOException, AldeVexException
@@ -308,8 +319,10 @@
 		if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password))
 		{
 			// login throws on failure, so reaching the next line means it returned normally; the
-			// agent id it stores reaches getMatrixId only while the cache is empty.
+			// agent id it stores replaces the cached one, so the retried request uses the id of
+			// the session just opened.
 			matrixApi.login(username, password);
+			reloadMatrixId();
 			reauthenticated = true;
 			Logger.debug(logTag, "Automatic re-authentication was successful!");
 		}
